The order of the seven fields is a contract in this class, because a Parcel is read back purely by position. Today the full list of assignments is spelled out twice, once for unparceling and once for ordinary construction. The Parcel reads sit far from the matching writes, and the mute accessors come before the compressed path ones, against the order used elsewhere. Please make the class state one field order consistently, fill its fields in one place, and keep reading and writing easy to compare. Parcel contents, signatures and results must stay exactly as they are.

The class has one rule that can really be broken, and its own header comment states it: a Parcel stores untagged values that are read back by position, so reads must mirror writes. Everything else here is plain storage. I therefore want the code arranged so that this rule is easy to check, and at present it is not.

The Parcel constructor assigns id, workerId, videoType, videoName, videoPath, compressVideoPath and isMute, each from a read. Directly after it, the public seven-argument constructor takes the same seven values and stores them in the same fields. That is the same list of assignments twice, differing only in where the values come from. Whoever introduces another field has to remember both, and forgetting one of them leaves a field silently unset on one path only.

The second awkwardness is distance. The Parcel constructor sits near the top, while writeToParcel sits after all the accessors. The comment on writeToParcel says the write order must match the Parcel constructor, but checking that means scrolling between two ends of the class. The five strings in the middle make this worse, because a swap among them compiles, reads without any exception, and just puts a path where a name should be.

The third is smaller but belongs to the same concern. The isMute accessors come before those of compressVideoPath, whereas both constructors put the compressed path sixth and the mute flag last. The DAO also loads the compressed path from offset + 5 and the mute flag from offset + 6. The accessors are the odd one out, and someone using them as a guide to the order would get the last two positions the wrong way round.

My solution is to let the Parcel constructor delegate to the public one with this(...), passing the seven reads as arguments. This is safe because Java evaluates constructor arguments from left to right, so the reads still happen in exactly the written sequence: readValue, five readString calls, readInt. None of the arguments touches the instance under construction, which an explicit constructor call would forbid. The cast to Long and the class loader passed to readValue stay as they are.

I then place that constructor directly below writeToParcel, so that the two halves of the format can be compared at a glance. I also wrap the long parameter list of the public constructor, because it now decides which read lands in which field, and a parameter list in short rows is easier to hold against the reads. Moving the compressed path accessors ahead of the mute ones completes the single order.

I consider having the Parcel constructor call the setters, but that only replaces one list of seven with another. Writing the strings through an array or a loop would shorten the code, yet it would hide which position belongs to which field, which is the very thing a reader needs to see; a careless version using writeStringArray would also change what goes into the Parcel. Moving the reads into createFromParcel would make the protected constructor pointless, and a subclass may probably rely on it, so I keep it with its present signature and visibility.

Take a record with id 5, worker "12", type "1", name "a.mp4", path "/v/a.mp4", compressed path "/v/a_c.mp4" and mute 1. Under the present lines, readValue gives 5 and goes to id, the five strings follow in order, and readInt gives 1 for isMute. Under the new lines the same calls return the same values, which become the seven arguments, and the public constructor stores 5 in id, "/v/a_c.mp4" in compressVideoPath and 1 in isMute. The resulting object is the same.

The null case deserves a look too, since the activity builds a record with a null id. With readValue returning null, the present constructor casts it and stores null. In the new one the same cast yields a null Long, which is handed to a parameter of type Long, so nothing is unboxed and id ends up null. A null string passes through in the same way, and a mute value of 0 is still just 0. Were the parameter a primitive long, delegation would throw here, so the boxed type matters.

For callers nothing changes. The DAO and the activity both construct records with the public constructor, and its parameter types and order are untouched; only its line breaks differ. The accessors keep their names and bodies. The sequence of values in the Parcel stays identical, because the body of writeToParcel is left alone and the reads keep their order.

Several comments have to follow. The header should name the one order and say who follows it. The public constructor deserves a short note that the unparceling path goes through it and that the compiler does not notice two swapped strings. The note on writeToParcel can now point to the constructor below it, and the warning about reading a wrong kind of value moves along with the reads, joined by a remark that argument order is read order, since someone tidying the call might otherwise not realise that rearranging it alters the format.

A test should pin down the round trip: write a record whose five strings are all different into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each of the seven getters. Distinct strings are essential, as equal ones would hide a swap. A second case with a null id and a null compressed path covers the nullable fields. Such a test has to run where a real Parcel implementation exists, so probably as an instrumented test. It should pass both before and after this work, which is precisely what I want from a refactoring.

@@ -1,8 +1,10 @@
 /*
  * Carries one video record between Android components as a Parcelable. The record holds a boxed
- * id, five strings and an int mute flag. writeToParcel flattens it, and CREATOR rebuilds it
- * through the Parcel constructor. A Parcel stores untagged values that are read back by position,
- * so the read sequence must mirror the write sequence exactly.
+ * id, five strings and an int mute flag. The order in which the fields are declared is the one
+ * order used throughout: by the full constructor, the accessors, writeToParcel and the Parcel
+ * constructor. writeToParcel flattens the record, and CREATOR rebuilds it through the Parcel
+ * constructor, which sits right below the writes. A Parcel stores untagged values that are read
+ * back by position, so the read sequence must mirror the write sequence exactly.
  */
 package com.belrario.entity;
 
@@ -34,21 +36,16 @@
 
 
     /**
-     * Reached only through CREATOR. Reading a different kind of value than was written at a
-     * position shifts every later field.
+     * Assigns every field in declaration order; the Parcel constructor delegates here as well.
+     * The five strings stand side by side, so the compiler does not notice two of them swapped.
      */
-    protected CommunityVideoListEntity(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        workerId = in.readString();
-        videoType = in.readString();
-        videoName = in.readString();
-        videoPath = in.readString();
-        compressVideoPath = in.readString();
-        isMute = in.readInt();
-
-    }
-
-    public CommunityVideoListEntity(Long id, String workerId, String videoType, String videoName, String videoPath, String compressVideoPath, int isMute) {
+    public CommunityVideoListEntity(Long id,
+                                    String workerId,
+                                    String videoType,
+                                    String videoName,
+                                    String videoPath,
+                                    String compressVideoPath,
+                                    int isMute) {
         this.id = id;
         this.workerId = workerId;
         this.videoType = videoType;
@@ -104,20 +101,20 @@
         this.videoPath = videoPath;
     }
 
+    public String getCompressVideoPath() {
+        return compressVideoPath;
+    }
+
+    public void setCompressVideoPath(String compressVideoPath) {
+        this.compressVideoPath = compressVideoPath;
+    }
+
     public int getIsMute() {
         return isMute;
     }
 
     public void setIsMute(int isMute) {
         this.isMute = isMute;
-    }
-
-    public String getCompressVideoPath() {
-        return compressVideoPath;
-    }
-
-    public void setCompressVideoPath(String compressVideoPath) {
-        this.compressVideoPath = compressVideoPath;
     }
 
     @Override
@@ -127,7 +124,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: the id, five strings, then the isMute int.
+     * Write order must match the Parcel constructor directly below: the id, five strings, then
+     * the isMute int. Change the two only together.
      * writeString and readString carry a null String through unchanged.
      */
     @Override
@@ -139,6 +137,21 @@
         dest.writeString(videoPath);
         dest.writeString(compressVideoPath);
         dest.writeInt(isMute);
+    }
+
+    /**
+     * Reached only through CREATOR. Arguments are evaluated from left to right, so their order
+     * here is the order of the reads. Reading a different kind of value than was written at a
+     * position shifts every later field.
+     */
+    protected CommunityVideoListEntity(Parcel in) {
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),  // workerId
+                in.readString(),  // videoType
+                in.readString(),  // videoName
+                in.readString(),  // videoPath
+                in.readString(),  // compressVideoPath
+                in.readInt());    // isMute
     }
 
     /**
